The tests for the student selection screen cover only one way of choosing in each of its two uses. Homework submissions are approved only through select all, and the batch picker is answered only by a single tap on one row. Approving just some students, changing one's mind about a student, choosing the whole batch, and a batch list that fails to load are all unchecked. A mistake there could approve the wrong pupils' work or assign homework to the wrong ones. Please cover these cases for both uses, keeping every existing check.

The screen serves two purposes, and in each of them the user can choose either everyone or particular students. The approval test checks only that the body carries `"isAllSelected":true`, and the batch test checks only one tapped row. That leaves each form tried with one half of the choice, and the halves are different ones. I want the missing half of each, plus the way back from a mistaken tap.

The most serious gap is approval. With the present check, a screen that sends `isAllSelected` as true whatever the tutor does would still pass, because true is the only value ever expected. For a tutor who taps only Meena, that fault would approve Ravi's work as well. So the new approval case taps the second row, presses approve, and requires that the true flag is absent from the body of the single POST.

The absent flag alone is not enough, since an empty choice would satisfy it too. The body also has to name student 12 and must not name student 11. I do not know which field carries the ids, and nothing around these lines settles it, so I don't want to invent a key. Instead I collect the whole numbers in the body and look for the two ids among them. Matching whole numbers rather than substrings means that an id such as 112 cannot be mistaken for 12 or 11.

This check has a limit I accept: if the body carried some unrelated number equal to 11, the test would fail wrongly. That seems unlikely for a call whose homework id already stands in the path. Parsing the JSON and asserting one particular field would be stricter, but it would pin a name I would be guessing at. The existing approve test likewise uses a containment check, so the looser form fits here.

On the batch side, the present test taps Meena and expects `EXTRA_SELECTED_ITEMS` to be `[12]` with `EXTRA_IS_ALL_SELECTED` false. A screen that only ever appends ids would give exactly that. The new case taps Ravi twice and then Meena. If taps toggle, the first two cancel out and the answer is `[12]`. If taps only append, the result is `[11, 11, 12]`, or `[11, 12]` with duplicates dropped, and either one fails the assertion.

The order of those taps is deliberate. Tapping Ravi, then Meena, then Ravi again would pass through a moment where both students in the batch are selected, and the screen may well treat that as select all and answer in a different shape. That could be reasonable behaviour, and I don't want to forbid it by accident. Tapping Ravi twice first never has more than one student selected when taps toggle, so the case speaks only about taking a student back.

Select all in the batch form gets its own case. It ticks the same `cb_select_all` view and reads `EXTRA_IS_ALL_SELECTED` with a default of false, so reading true proves the extra was really set. This mirrors the existing check, which uses the opposite default to prove a false. I assert nothing about `EXTRA_SELECTED_ITEMS` there: once the flag is true the form may send every id or none, and these lines do not say which is right.

Failure is also tested only for a homework. The batch list comes from another path, so its error handling could be missing without any test noticing. With nothing registered for the batch, the toast should start with `No answer for GET /v2/batches/B-42/students`, in the same form as the homework message, and the screen should still be open. I expect both loads to share their error handling, but that is an inference, and this case is what would confirm it.

Four cases now need the batch form, so its construction should not be repeated in each. I move the intent with `EXTRA_BATCH_CODE` and `EXTRA_IS_ALL_SELECTED` into `openForBatch`, and put the answer and the wait for two rows into `openLoadedBatch`. They stay separate because the failure case must open the form without any answer registered. The existing test keeps its check that loading makes a single request, since registering an answer and opening the form still cause only that one load.

Repeated taps need some care. After the first tap the adapter may ask for its rows to be bound again, so a view taken earlier can be stale. `tapRow` therefore calls `layOut` before every tap. It also finds the row through `findViewHolderForAdapterPosition` rather than `getChildAt`, because a change animation can briefly keep an old row as an extra child and shift the child indexes. For the existing single tap, position 1 is still Meena, so that test expects what it expected before.

The lookup may return null when a row is missing, and I let `!!` fail the test at that point. Quietly skipping the tap would only lead to a more confusing failure later, at the result intent. Every case that uses `tapRow` first waits for two rows, so a null would mean that the list itself lost a row. Keeping the wait outside the helper also keeps the helper down to a single action, which suits a case that taps three times in a row.

I considered parameterising the tests over the two forms, but their outcomes differ too much: one posts and finishes, the other hands back an intent. Small named cases make a failure easier to read. The opening comment needs to follow, because it speaks of one last test for failures and there are now two, and it should mention the new helpers. Only the tests change here, so if a new case fails, the question of what the screen ought to do should be settled on the screen's side and not by softening the assertion.

@@ -3,8 +3,10 @@
  * with PARAM_HOMEWORK_ID, and picking students of a batch for the homework form, opened with
  * EXTRA_BATCH_CODE, where the choice goes back in the result intent. setUp logs in as a tutor;
  * open() builds the approval form, and layOut() measures and lays out the list so the recycler
- * view has its rows as child views before the tests count or click them. The last test checks that
- * failed load and approve calls show their messages and keep the screen open.
+ * view has its rows as child views before the tests count or click them. openLoadedBatch() builds
+ * the picking form with its two students shown, and tapRow() taps a student in either form. Both
+ * forms are tried with select all and with single rows, and the last two tests check that failed
+ * load and approve calls show their messages and keep the screen open.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent
 
@@ -47,6 +49,24 @@
         Intent(RuntimeEnvironment.getApplication(), SelectHomeworkStudentActivity::class.java)
             .putExtra(SelectHomeworkStudentActivity.PARAM_HOMEWORK_ID, homeworkId)).setup().get()
 
+    /** The batch picker form: a batch code instead of a homework id, nothing selected at the start. */
+    private fun openForBatch() = Robolectric.buildActivity(SelectHomeworkStudentActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SelectHomeworkStudentActivity::class.java)
+            .putExtra("EXTRA_BATCH_CODE", "B-42").putExtra("EXTRA_IS_ALL_SELECTED", false)).setup().get()
+
+    /** Answers the batch list with Ravi (11) and Meena (12) and waits until both have rows. */
+    private fun openLoadedBatch(): Activity {
+        app.answer("GET/v2/batches/B-42/students.json", """{"data": {"students": [{"studentId": 11, "name": "Ravi"}, {"studentId": 12, "name": "Meena"}]}}""")
+        val screen = openForBatch()
+        waitFor { layOut(screen).childCount == 2 }
+        return screen
+    }
+
+    /** Lays out before each tap, as an earlier tap may have asked for the rows to be bound again. */
+    private fun tapRow(screen: Activity, position: Int) {
+        layOut(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /**
      * measure(0, 0) passes an unspecified spec of size 0, and laying out at 1000 by 3000 leaves
      * room for both rows; it is called on every poll so new data becomes children.
@@ -82,19 +102,34 @@
     }
 
     @Test
+    fun tutorApprovesOnlyTheTappedStudent() {
+        app.answer("GET/v3/homework/9/students.json", """{"data": {"students": [
+            {"studentId": 11, "name": "Ravi", "attachments": 2}, {"studentId": 12, "name": "Meena", "attachments": 1}]}}""")
+        app.answer("POST/v3/homework/bulkapprove/9.json", """{"message": "approved"}""")
+
+        val screen = open(9)
+        waitFor { layOut(screen).childCount == 2 }
+        tapRow(screen, 1)
+        screen.findViewById<View>(R.id.btn_approve).performClick()
+        waitFor { screen.isFinishing }
+
+        val approve = app.server.requests.single { it.method == "POST" }
+        assertEquals("/v3/homework/bulkapprove/9", approve.path)
+        assertTrue(approve.body, !approve.body.contains("\"isAllSelected\":true"))
+        // Whole numbers are compared, so an id is not found inside a longer one.
+        val numbers = Regex("\\d+").findAll(approve.body).map { it.value }.toList()
+        assertTrue(approve.body, "12" in numbers)
+        assertTrue(approve.body, "11" !in numbers)
+    }
+
+    @Test
     fun theHomeworkFormPicksStudentsOfItsBatch() {
-        app.answer("GET/v2/batches/B-42/students.json", """{"data": {"students": [{"studentId": 11, "name": "Ravi"}, {"studentId": 12, "name": "Meena"}]}}""")
-        // The batch picker form: a batch code instead of a homework id, and nothing selected at
-        // the start.
-        val screen = Robolectric.buildActivity(SelectHomeworkStudentActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SelectHomeworkStudentActivity::class.java)
-                .putExtra("EXTRA_BATCH_CODE", "B-42").putExtra("EXTRA_IS_ALL_SELECTED", false)).setup().get()
-        waitFor { layOut(screen).childCount == 2 }
+        val screen = openLoadedBatch()
         // single() also shows loading this form makes just one call, the batch students list.
         assertTrue(app.server.requests.single().path, app.server.requests.single().path.startsWith("/v2/batches/B-42/students?"))
 
         // The second row is Meena, student 12, in the order of the answer.
-        layOut(screen).getChildAt(1).performClick()
+        tapRow(screen, 1)
         screen.findViewById<View>(R.id.btn_approve).performClick()
 
         // Read right after the tap with no waiting.
@@ -103,6 +138,30 @@
         assertEquals(listOf(12), result.getIntegerArrayListExtra("EXTRA_SELECTED_ITEMS"))
         // The default is true, so reading false proves the extra was set to false.
         assertEquals(false, result.getBooleanExtra("EXTRA_IS_ALL_SELECTED", true))
+    }
+
+    @Test
+    fun aSecondTapTakesAStudentBackOut() {
+        val screen = openLoadedBatch()
+        // Ravi goes in and out again before Meena is tapped, so both are never selected at once.
+        tapRow(screen, 0)
+        tapRow(screen, 0)
+        tapRow(screen, 1)
+        screen.findViewById<View>(R.id.btn_approve).performClick()
+
+        val result = shadowOf(screen).resultIntent
+        assertEquals(listOf(12), result.getIntegerArrayListExtra("EXTRA_SELECTED_ITEMS"))
+        assertEquals(false, result.getBooleanExtra("EXTRA_IS_ALL_SELECTED", true))
+    }
+
+    @Test
+    fun theHomeworkFormCanPickTheWholeBatch() {
+        val screen = openLoadedBatch()
+        screen.findViewById<View>(R.id.cb_select_all).performClick()
+        screen.findViewById<View>(R.id.btn_approve).performClick()
+
+        // The default is false here, so reading true proves the extra was set to true.
+        assertEquals(true, shadowOf(screen).resultIntent.getBooleanExtra("EXTRA_IS_ALL_SELECTED", false))
     }
 
     @Test
@@ -123,4 +182,13 @@
         // A failed approve must leave the screen open.
         assertEquals(false, screen.isFinishing)
     }
+
+    @Test
+    fun failedBatchLoadIsShown() {
+        // No answer is registered, so the student list of the batch fails to load.
+        val screen = openForBatch()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.getTextOfLatestToast().startsWith("No answer for GET /v2/batches/B-42/students"))
+        assertEquals(false, screen.isFinishing)
+    }
 }
